When the adjust id does not arrive within the first minute, the token upload job keeps asking for it until an id arrives or the coroutine is cancelled. On a device where the id never becomes available, the job therefore stays busy for as long as its scope lives, and a caller cannot say how much waiting is worthwhile.

Let callers optionally limit how many retry rounds the job makes, including none at all. When the limit is reached, the job should finish normally without a second upload. A negative limit should be rejected. Callers that set no limit must see today's behaviour.

Today `run()` waits up to 60 seconds for the adjust id, fetches the Firebase token and uploads once. If `adjustId` is null at that point, it pauses for 10 seconds and enters a `while (true)` loop. Each pass waits up to another 60 seconds, uploads and breaks if an id came back, and otherwise pauses for 10 seconds and starts over. The only other exit in the body is `if (adjustId != null) break`. That check can never fire, because the surrounding branch is entered only when `adjustId` is null and nothing in the loop assigns it. An id that never arrives therefore means a loop that never ends by itself.

Endless retrying is a reasonable default, because a late id is still worth sending. It is a poor fit for a caller that wants the job to finish, and the constructor offers no way to ask for that. I will add an optional constructor parameter, `maxRetryRounds: Int? = null`, placed after `appKey`. Null means no limit. The caller in `LoadStateHandler` passes three positional arguments and calls `run()`, so it keeps compiling and keeps the unlimited loop.

I prefer a count of rounds to a total time budget. The loop already works in rounds with a fixed shape, so a count fits it directly. The caller could wrap the whole of `run()` in a timeout, but that would also cut into the first wait, the token fetch and possibly the first upload, which should happen regardless of how patient the caller is about the adjust id. A sentinel such as -1 for "unlimited" would also work, but null says it more clearly and lets me treat every negative number as a mistake.

The pause has to move. At present there is one `delay(10000L)` before the loop and another at the end of each failed pass. With a limit, that trailing pause would make the job idle for 10 seconds after its last failed round, with nothing left to try. Putting a single `delay(10000L)` at the top of the loop body gives the same sequence of pauses and waits while rounds remain, and it also means that a limit of 0 skips the pause entirely. The unreachable `adjustId` check sits between the failed attempt and the old trailing pause, so I will replace both with the increment of the round counter.

Suppose the id never arrives. The present lines repeat a 70-second cycle without end. With a limit of 3, the new loop makes three such rounds, stops about 210 seconds after the first upload, and `run()` returns with no second upload. Now suppose the id arrives 20 seconds into the wait of the second round. The present lines upload it after 10 + 60 + 10 + 20 seconds, which is 100 seconds after the first upload. The new lines do the same with no limit or with any limit of at least 2. With a limit of 1 the loop has already ended after 70 seconds, so that id is not sent.

The boundaries need some care. The first 60-second wait happens before the first upload and does not count as a round, so 0 means exactly one upload whether or not the id was there. If the id is present the first time, the limit has no effect. A negative value would behave like 0 if it reached the loop condition, which would hide a caller's error, so an `init` block will reject it with `require`. The header comment and the comments around the loop describe it as ending only on an id or on cancellation, so they have to mention the limit as well.

Tests should use virtual time and a controllable id source. They should pin down one upload for a limit of 0, a normal return after exactly the allowed number of rounds, a second upload when the id arrives in the last allowed round, and the rejection of -1. One more case should leave the limit out and let the id arrive after many rounds, to protect the default. The advertising id and Firebase calls in `run()` will probably need test doubles for this.

@@ -1,7 +1,9 @@
 /*
  * Uploads device details together with an advertising id, an adjust id awaited for up to a minute,
  * and the Firebase messaging token. One upload always happens. If the adjust id was missing, a
- * retry loop keeps waiting and uploads a second time once the id arrives.
+ * retry loop keeps waiting and uploads a second time once the id arrives. The loop has no limit
+ * unless the caller sets maxRetryRounds; when that many rounds pass without an id, the job ends
+ * with the first upload only.
  */
 package app.purchase
 
@@ -17,25 +19,40 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import java.util.TimeZone
 
-class TokenUploadJob(private val repository: AppStartupManager, private val deviceInfo: DeviceInfo, private val appKey: String) {
+class TokenUploadJob(
+    private val repository: AppStartupManager,
+    private val deviceInfo: DeviceInfo,
+    private val appKey: String,
+    // How many retry rounds to make when the adjust id is missing from the first upload.
+    // Null keeps retrying without a limit, 0 never retries.
+    private val maxRetryRounds: Int? = null
+) {
+    init {
+        require(maxRetryRounds == null || maxRetryRounds >= 0) {
+            "maxRetryRounds must not be negative: $maxRetryRounds"
+        }
+    }
+
     suspend fun run() {
         val advertisingId = withContext(Dispatchers.IO) { AdvertisingIdFetcher.getDeviceTrackingInfo() }
         var adjustId = withTimeoutOrNull(60000L, fetchAdvertisingId)
         val firebaseToken = fetchFirebaseToken()
         upload(advertisingId, adjustId, firebaseToken)
-        // Keeps asking for the adjust id until it is available, then uploads again
+        // Keeps asking for the adjust id until it is available or the allowed rounds are used up,
+        // and uploads again only if an id arrived
         if (adjustId == null) {
-            // Each round waits 10 seconds, then up to 60 seconds for the id; the loop ends only
-            // when an id arrives or the coroutine is cancelled.
-            delay(10000L)
-            while (true) {
+            // Each round waits 10 seconds, then up to 60 seconds for the id; the loop ends when an
+            // id arrives, when maxRetryRounds rounds have failed, or when the coroutine is
+            // cancelled.
+            var failedRounds = 0
+            while (maxRetryRounds == null || failedRounds < maxRetryRounds) {
+                delay(10000L)
                 val retry = withTimeoutOrNull(60000L, fetchAdvertisingId)
                 if (retry != null) {
                     upload(advertisingId, retry, firebaseToken)
                     break
                 }
-                if (adjustId != null) break
-                delay(10000L)
+                failedRounds++
             }
         }
     }
